The first-recharge gift icon on the live room's bottom panel can disagree with the user's real status. If the panel opens for a user who still qualifies, the icon can stay up after the first recharge succeeds. A status that arrives as a `FirstRechargeEvent` never reaches the icon at all, and can even stop a later, correct update from being drawn.

The icon should always follow the latest known status. It should go away once a first recharge succeeds, even when no recharge info is cached. A status learned in one room must not carry over into the next.

The panel's gift icon is drawn from a first-recharge flag, and the field `hasRecharged` is supposed to remember that flag so the listener can skip redundant updates. This only works if the field always equals what the icon was last drawn with. The present code breaks that in two places, and in both cases the comparison in the listener then suppresses an update that is needed.

The first place is the end of the panel setup. It declares a local `val hasRecharged`, which shadows the field, and passes that local to `setVerticalBtnPanelIcon`. The field is never written there. Take cached info with `firstRechargeUser` true while the field still holds its initial false: the icon is drawn with true and the field stays false.

Now the user completes a first recharge. The `FirstRechargeSuccessMessage` branch sets `info.firstRechargeUser` to false and calls `manager.updateInfo(info)`, which probably notifies the listener. The listener evaluates `hasRecharged != firstRechargeInfo.firstRechargeUser`, which is false != false, so it does nothing and the gift icon stays up. If `addListener` happens to replay the current info at registration, the field may be corrected by luck, but the panel should not depend on that.

The second place is `FirstRechargeEvent`, which assigns `event.status` to the field and does not touch the panel. With the icon drawn for false, an event with status true changes only the field. When the listener later receives info whose flag is true, it compares true with true and skips the draw. The event therefore has no visible effect and also blocks the notification that would have had one.

The root cause is that remembering the status and drawing the icon are separate steps, and each caller decides which of them to do. I want one function, `updateFirstRechargeStatus`, that compares, stores and draws together, and I want the event, the listener and the success message to go through it. The panel setup is the one exception: it has to draw even when the value has not changed, because it may have just inflated the panel. It stores the value in the field and then calls the same drawing helper.

I considered dropping the field and redrawing on every notification. That would be shorter, but the existing comment says redundant icon updates are skipped on purpose, and a status that arrives before the panel exists would have nowhere to go. Deleting only the shadowing local would fix the first case and leave the event path broken. Keeping the field and making it trustworthy covers both.

The field becomes a nullable `firstRechargeStatus`, because there are really three states: true, false and not known yet. The setup code already passes null to the panel when no info is cached, so the panel's parameter accepts null, and I keep passing null when nothing is known. Null also differs from both real values, so the first real status after a reset is always drawn. The old name has to go as well, since the field holds the value of `firstRechargeUser`, which is close to the opposite of having recharged.

In the setup, cached info still takes precedence, and the remembered status is used only when the cache is empty. Suppose an event with status true arrives before the panel is inflated and nothing is cached. Today the setup draws null and the status is lost from the icon. With the fallback, the setup draws true.

That fallback creates a risk of its own. The listener is removed on room exit, so the cached info can change without this component hearing about it. If a true from one room survived and the next room started with an empty cache, the icon would be drawn from a stale value. I therefore reset the status to null in `onRoomExit` as well as in `onDestroy`, which today is the one that resets the field, to false.

The success message needs an explicit step too. Its present code clears the flag only when cached info exists, so with an empty cache and an icon drawn from an event, nothing would clear the icon. I set the status to false after every success message, whether or not info is cached. This also means the result does not rely on `updateInfo` notifying listeners for an object that was changed in place. If the listener has already applied false, the second call finds an equal value and returns.

Threading matters more once these updates really draw. The neighbouring branch for `CRoomFansJoinMessage` wraps its panel call in `runOnUiThread`, which suggests that messages can arrive on another thread. The listener can be triggered from the success branch, so it has the same exposure. Both now apply the status through `runOnUiThread`. The listener reads the flag before that hop, because the success branch mutates the info object and a delayed read could see a different value. If `runOnUiThread` posts rather than running inline, an update could still land just after an exit. It would carry the same user's status, and cached info would override it at the next setup, so I accept that.

Since the success branch gains a panel step, I move its body into a private function next to the other first-recharge code, much as the fans-join branch already delegates to `fansClubJoined`. The bubble event, its text, the tab lookup and the log messages keep their content and order. The event branch calls `updateFirstRechargeStatus` directly, because its neighbours in `onReceiveEvent` already touch the panel without a thread hop.

One assumption still has to be checked: that `event.status` has the same meaning as `firstRechargeUser`. The present code stores the event's value in the very field the listener compares with that flag, so it already treats the two as interchangeable. Until now a mismatch would have been hidden, whereas it will now show on the icon. Nothing changes for code outside the class: the field is private, and `MainViewModel` only calls `setNeedShowNewGuidBubble(true)`, which I leave alone.

Tests should pin the sequences rather than the single calls. With cached info true, setup followed by a success message must leave the icon drawn with false. An event with true on a panel drawn with false must draw true at once, and a following listener call with true must not draw again. With an empty cache, an event with true followed by a success message must end at false. After an event with true and a room exit, a new setup with an empty cache must pass null to the panel.

@@ -93,11 +93,13 @@
 	private var fansCountContainer: View? = null
 	private var fansCountText: TextView? = null
 	/**
-	 * Last first-recharge status, set by FirstRechargeEvent or the first-recharge listener. The
-	 * listener compares against it to skip redundant icon updates, and onDestroy resets it to
-	 * false.
-	 */
-	private var hasRecharged = false
+	 * Latest known first-recharge status (true while the user still qualifies), or null while none
+	 * is known. Inside a room it also matches what the panel's gift icon was last drawn with, which
+	 * lets updateFirstRechargeStatus skip redundant icon updates. Only that function and
+	 * updateBottomPanel store a status, since both redraw the icon; onRoomExit and onDestroy reset
+	 * it to null.
+	 */
+	private var firstRechargeStatus: Boolean? = null
 	private var liveType: LiveType? = null
 	/**
 	 * Receives each countdown tick from FansDiscountCounter. It is kept as a stored instance
@@ -125,7 +127,7 @@
 		when (event) {
 			is LiveEvent.RTPUserRequestSuccess -> bottomPanel?.setVerticalBtnPanelAction(event.action)
 			is LiveEvent.ControlPanelEvent -> onPanelChange(event.visible)
-			is LiveEvent.FirstRechargeEvent -> hasRecharged = event.status
+			is LiveEvent.FirstRechargeEvent -> updateFirstRechargeStatus(event.status)
 			is LiveEvent.UpdateGamesEvent -> {
 				// Runs only if a GamesList has been provided. Panel enablement here follows the
 				// event's showVoiceLink flag, not the list's own flag.
@@ -211,22 +213,7 @@
 	override fun onReceiveMsg(message: CRoomMessage) {
 		when (message) {
 			is CRoomFansJoinMessage -> runOnUiThread { fansClubJoined() }
-			is FirstRechargeSuccessMessage -> {
-				// Picks a single tab from the message's tab ids, then posts a first-recharge
-				// success bubble that carries the gift id and that tab.
-				val tabId: Int = GiftLocalDataSource.findFirstTabId(message.tabIds)
-				postEvent(LiveEvent.ShowBubbleEvent("首充豪礼已放到背包", BubbleType.FIRST_RECHARGE_SUCCESS.type, message.giftId, tabId))
-				val manager = FirstRechargeInfoManager
-				manager.logMessage("首充成功，" + tabId + ", " + message)
-				val info = manager.firstRechargeInfo
-				if (info != null) {
-					manager.logMessage("首充成功，" + info)
-					// Clears the first-recharge flag on the cached info and passes the info back
-					// through updateInfo.
-					info.firstRechargeUser = false
-					manager.updateInfo(info)
-				}
-			}
+			is FirstRechargeSuccessMessage -> onFirstRechargeSuccess(message)
 		}
 	}
 
@@ -274,21 +261,24 @@
 	override fun onRoomExit(type: WhereType) {
 		FansDiscountCounter.removeListener(fansCountDownListener)
 		removeFirstRechargeListener()
+		// The cached info can change while no listener is registered, so a status learned in this
+		// room must not reach the next one. The next INIT or RESTORE draws the icon again.
+		firstRechargeStatus = null
 		// Unregisters every handler this instance holds in EventManager, including the roomMeta
 		// and userMeta handlers from initEvent.
 		EventManager.instance.unregisterAny(this)
 	}
 
 	/**
-	 * Repeats the onRoomExit cleanup. It also drops the panel reference, so a later
-	 * updateBottomPanel would inflate again, and resets hasRecharged.
+	 * Repeats the onRoomExit cleanup, including the reset of firstRechargeStatus. It also drops
+	 * the panel reference, so a later updateBottomPanel would inflate again.
 	 */
 	override fun onDestroy() {
 		super.onDestroy()
 		FansDiscountCounter.removeListener(fansCountDownListener)
 		removeFirstRechargeListener()
 		bottomPanel = null
-		hasRecharged = false
+		firstRechargeStatus = null
 		EventManager.instance.unregisterAny(this)
 	}
 
@@ -402,12 +392,12 @@
 		}
 		// 刷新房间模式，包括房间类型和房主身份, 然后将各个入口就位
 		bottomPanel?.applyRoomMode(isVertical, LiveRepository.instance.isSelfAnchor(), LiveRepository.instance.roomType == RoomType.ROUND)
-		val firstRechargeInfo = FirstRechargeInfoManager.firstRechargeInfo
-		// This local shadows the field and can be null. It is passed to the panel unchanged, so
-		// the panel receives null when no first-recharge info is cached.
-		val hasRecharged = firstRechargeInfo?.firstRechargeUser
+		// Cached info wins. Without it, a status that arrived before the panel was inflated is
+		// used, and the panel receives null when neither is known. The icon is drawn even if the
+		// status is unchanged, because the panel may have just been inflated.
+		firstRechargeStatus = FirstRechargeInfoManager.firstRechargeInfo?.firstRechargeUser ?: firstRechargeStatus
 		FirstRechargeInfoManager.logMessage("BottomPanel, updateGiftBottom")
-		bottomPanel?.setVerticalBtnPanelIcon(hasRecharged, R.drawable.live_first_recharge_bottom_gift)
+		drawFirstRechargeIcon()
 	}
 
 	/**
@@ -624,21 +614,60 @@
 	}
 
 	/**
-	 * Registers under a fixed key, which removeFirstRechargeListener later uses. The icon updates
-	 * only when the info is null or its flag differs from hasRecharged. For example, a stored
-	 * false and an incoming true sets true and redraws, a repeated true is skipped, and null info
-	 * resets the flag to false.
+	 * Registers under a fixed key, which removeFirstRechargeListener later uses. Null info counts
+	 * as false. The flag is read at notification time, because the cached info is mutable, and is
+	 * applied on the UI thread, because a room message can trigger the notification.
 	 */
 	private fun addFirstRechargeListener() {
 		val manager = FirstRechargeInfoManager
 		manager.logMessage("BottomPanel, addListener")
 		manager.addListener("live_bottom_panel") { firstRechargeInfo: FirstRechargeInfo? ->
 			manager.logMessage("BottomPanel, listener, $firstRechargeInfo")
-			if (firstRechargeInfo == null || hasRecharged != firstRechargeInfo.firstRechargeUser) {
-				hasRecharged = firstRechargeInfo != null && firstRechargeInfo.firstRechargeUser
-				bottomPanel?.setVerticalBtnPanelIcon(hasRecharged, R.drawable.live_first_recharge_bottom_gift)
-			}
-		}
+			val status = firstRechargeInfo != null && firstRechargeInfo.firstRechargeUser
+			runOnUiThread { updateFirstRechargeStatus(status) }
+		}
+	}
+
+	/**
+	 * Stores a new first-recharge status and redraws the gift icon with it. For example, a stored
+	 * false and an incoming true stores true and redraws, and a repeated true is skipped. Before
+	 * the panel is inflated the status is only stored, and updateBottomPanel draws it later. Must
+	 * be called on the UI thread.
+	 */
+	private fun updateFirstRechargeStatus(status: Boolean) {
+		if (firstRechargeStatus == status) {
+			return
+		}
+		firstRechargeStatus = status
+		drawFirstRechargeIcon()
+	}
+
+	private fun drawFirstRechargeIcon() {
+		bottomPanel?.setVerticalBtnPanelIcon(firstRechargeStatus, R.drawable.live_first_recharge_bottom_gift)
+	}
+
+	/**
+	 * Announces the gift of a successful first recharge, clears the flag on the cached info and
+	 * takes the gift icon's first-recharge state back.
+	 */
+	private fun onFirstRechargeSuccess(message: FirstRechargeSuccessMessage) {
+		// Picks a single tab from the message's tab ids, then posts a first-recharge success
+		// bubble that carries the gift id and that tab.
+		val tabId: Int = GiftLocalDataSource.findFirstTabId(message.tabIds)
+		postEvent(LiveEvent.ShowBubbleEvent("首充豪礼已放到背包", BubbleType.FIRST_RECHARGE_SUCCESS.type, message.giftId, tabId))
+		val manager = FirstRechargeInfoManager
+		manager.logMessage("首充成功，" + tabId + ", " + message)
+		val info = manager.firstRechargeInfo
+		if (info != null) {
+			manager.logMessage("首充成功，" + info)
+			// Clears the first-recharge flag on the cached info and passes the info back through
+			// updateInfo.
+			info.firstRechargeUser = false
+			manager.updateInfo(info)
+		}
+		// Also covers an icon that was drawn from FirstRechargeEvent while no info is cached. If
+		// the listener has already applied false, this call is skipped as redundant.
+		runOnUiThread { updateFirstRechargeStatus(false) }
 	}
 
 	private fun removeFirstRechargeListener() {
